A single rewarded-ad object can end up driving two loads at once, for example after a double tap or when a screen reuses its instance for a second play. Today the loads share state. One load can show the ad fetched by the other, or report a missing ad to the wrong callback. A click on the first ad is forgotten as soon as the second play starts. A GDT failure falls back to CSJ using whatever coin amount and context the latest call left behind. Each play call should keep its own ad, click result, coin amount and context from load to close.

Every play method writes playCallBack, isClick, coinNum and context into fields before it starts an asynchronous load. The CSJ path then keeps the loaded ad in one field, mttRewardVideoAd, and a loaded flag in mIsLoaded. The GDT path keeps its ad in rewardVideoAD. The listeners of a load read these fields whenever their callbacks arrive. So what a callback sees is whatever the most recent play call wrote, which is not necessarily the call that started the load. That is harmless while only one ad is in flight. It breaks as soon as two overlap on one instance, and some screens probably keep one instance and call play on it more than once.

Take two CSJ loads, A and B, on the same object. A's onRewardVideoAdLoad stores adA in mttRewardVideoAd, then B's stores adB over it. When A's onRewardVideoCached fires, it shows adB, which carries B's interaction listener. It then nulls the field, so B's cache callback finds nothing and calls erro("") on B's callback. B's ad does play, but B's caller is also told it failed, and A's ad never appears.

Clicks fail in a similar way. onAdVideoBarClick and onADClick set the isClick field, and both close handlers report that field. If the user clicks inside ad A and then a second play call resets isClick to false before A closes, A's caller gets playState(false, coin) even though the click happened. A mustClick flow would then withhold a reward the user earned.

The GDT fallback is the third case. initGdtVedio's onError calls loadCSJVedio(coinNum, userId, ads, context, …) with the coinNum and context fields, not with values tied to its own call. Say a GDT play is made with 30 coins, and before its error arrives a second call arrives with 0. The fallback CSJ load is then built with setRewardAmount(0), and its close reports playState(isClick, 0) to the first caller's callback, which is still captured as a parameter. Under the new lines, that fallback loads with 30 and reports 30.

The fix is to give each load its own small state object. A private static nested class, PlayRequest, holds the click flag, the CSJ ad, the CSJ loaded flag and the GDT ad. loadCSJVedio and initGdtVedio each create one at the start, and every listener of that load reads and writes only that object. Because each anonymous listener closes over its own final request, the second load cannot reach into the first. mttRewardVideoAd and mIsLoaded become the request's csjAd and loaded, and their old documentation moves with them.

I considered a generation counter instead: each play bumps an id, and listeners whose id is stale ignore their callbacks. That would stop the wrong ad from being shown, but it would also silence the first ad's close and click reports. A caller whose ad is already on screen must still hear playState when it closes. Isolating state keeps both loads working rather than dropping one. I also considered rewriting the play methods to build the request and pass it down, but that would change three entry points that already do the same field setup correctly. Creating the request inside the two loaders touches less and covers the GDT fallback as well, since that fallback enters through loadCSJVedio too.

For the fallback, initGdtVedio has no context parameter. It does run right after the play method assigns the context field, so I copy that field into a final local, requestContext, when the load starts. The fallback passes that local and the method's own adCoin instead of coinNum. In a single play, coinNum equals adCoin and the context field equals the copied value, because all three play methods set both before calling in. So nothing changes for a caller who waits for one ad to finish before starting the next.

On the CSJ side, the listener is now attached through the ad parameter of onRewardVideoAdLoad, and so is the download listener, since the shared field they went through is gone. onRewardVideoCached shows request.csjAd and then nulls it. A repeated cache callback for the same load still falls into the error branch, as before. A cache callback of one load can no longer consume another load's ad.

On the GDT side, the RewardVideoAD is built into request.gdtAd, and onVideoCached calls showAD on that object. The rewardVideoAD field is still assigned, now after construction and before loadAD, so it still names the latest GDT ad for any code that looks at it. Its comment no longer says the listener relies on it, so I rewrite it. As before, the callbacks cannot fire before loadAD, so request.gdtAd is always set by the time onVideoCached reads it.

The package-visible fields stay, and the play methods keep filling them exactly as today. isClick is still reset by every play and still set by every click, so anything reading it sees the same values. The close handlers simply stop trusting it and report request.clicked instead. I keep the isClick assignment next to the new one so the field's meaning does not drift. I rewrite the documentation of isClick, coinNum and context, because each one currently claims that close or the fallback reads it, and that stops being true.

For a single play, the sequence of PlayCallBack calls is the same as before, with the same texts: showState(true) on exposure, clickVedio or the toast on click depending on mustClick, playState on close, and erro("") or erro("视频加载失败") on failure. Only the calls and values reported in the overlapping cases change, and those now match the ad that produced them.

One edge stays as it is. mHasShowDownloadActive remains shared, because it records download progress shown in the app rather than anything reported back to a caller. Moving it would not change any callback. The mustClick toast also stays tied to the activity given to the constructor, as it is today.

A test should pin down the overlap cases with fake loads on one instance. Two CSJ loads whose ad-load callbacks both arrive before either cache callback must each show their own ad, and neither may receive erro. A click on the first ad followed by a new play call must still make the first close report true. A GDT error after a later play with a different amount must start the CSJ fallback with the original amount and report that amount on close. The single-play path should also be checked, to confirm it still reports the click flag and the coin amount it did before.

@@ -32,22 +32,37 @@
     // 视屏广告
     private TTAdNative mTTAdNative;
     /**
-     * Holds the ad from onRewardVideoAdLoad until onRewardVideoCached shows it, then is set back
-     * to null so a later cache callback cannot show the same ad twice.
-     */
-    private TTRewardVideoAd mttRewardVideoAd;
+     * State of one load. Each CSJ load and each GDT load creates its own, and every listener of
+     * that load reads and writes only that object, so a second play call on the same instance
+     * cannot show, click or close on behalf of the first one.
+     */
+    private static class PlayRequest {
+        /**
+         * Set by a click on this load's ad; close reports it for this ad alone.
+         */
+        boolean clicked = false;
+        /**
+         * Cleared when this load's ad object arrives and set again once its video is cached.
+         */
+        boolean loaded = false;//视频是否加载完成
+        /**
+         * Holds the CSJ ad from onRewardVideoAdLoad until onRewardVideoCached shows it, then is
+         * set back to null so a later cache callback cannot show the same ad twice.
+         */
+        TTRewardVideoAd csjAd;
+        /**
+         * The GDT ad created by this load; onVideoCached shows this object and no later one.
+         */
+        RewardVideoAD gdtAd;
+    }
     /**
      * No shown code changes this from true, so loadCSJVedio builds the express slot with an
      * accepted view size.
      */
     private boolean mIsExpress = true;
     /**
-     * Cleared when a new ad object arrives and set again once its video is cached.
-     */
-    private boolean mIsLoaded = false;//视频是否加载完成
-    /**
-     * Reward amount from the latest play call; the GDT error fallback reads it to pass the same
-     * amount to the CSJ load.
+     * Reward amount from the latest play call. Loads do not read it; each load reports and falls
+     * back with the amount it was started with.
      */
     int coinNum = 0;
 
@@ -59,8 +74,8 @@
     Activity activity;
     PlayCallBack playCallBack;
     /**
-     * Reset to false by every play method, so it only reflects clicks on the current ad; either
-     * SDK's click callback sets it, and close reports it.
+     * Reset to false by every play method and set by either SDK's click callback. Close does not
+     * read it; it reports the click flag kept by the load of the ad being closed.
      */
     boolean isClick = false;//是否点击了广告
 
@@ -115,7 +130,8 @@
 
 
     /**
-     * Saved by each play method so the GDT error fallback can pass it on to loadCSJVedio.
+     * Saved by each play method. initGdtVedio copies it when its load starts, so the GDT error
+     * fallback passes on the context of its own play call even if a later call replaced this field.
      */
     Context context;
 
@@ -183,6 +199,9 @@
      * 加载穿山甲激励视频广告
      */
     private void loadCSJVedio(int adCoin, String userId, String ads, Context context, PlayCallBack playCallBack, boolean mustClick) {
+        // Every listener of this load works on this request only, so another load started on the
+        // same instance before this one finishes keeps its own ad and click flag.
+        final PlayRequest request = new PlayRequest();
         AdSlot adSlot;
         // The two slots differ only in setExpressViewAcceptedSize(500, 500), which is added for
         // express ads.
@@ -226,14 +245,14 @@
 
             @Override
             public void onRewardVideoCached() {
-                // mIsLoaded has just been set, so whether the ad is shown depends only on
-                // mttRewardVideoAd being non-null.
-                mIsLoaded = true;
-                if (mttRewardVideoAd != null && mIsLoaded) {
-                    mttRewardVideoAd.showRewardVideoAd(activity);
+                // The loaded flag has just been set, so whether the ad is shown depends only on
+                // this request's ad being non-null.
+                request.loaded = true;
+                if (request.csjAd != null && request.loaded) {
+                    request.csjAd.showRewardVideoAd(activity);
                     // Dropping the reference means a repeated cache callback goes to the error
                     // branch instead of showing the ad again.
-                    mttRewardVideoAd = null;
+                    request.csjAd = null;
                 } else {
                     playCallBack.erro("");
                 }
@@ -242,11 +261,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Resets the flag for the new ad until its video is cached.
-                mIsLoaded = false;
-                mttRewardVideoAd = ad;
+                request.loaded = false;
+                request.csjAd = ad;
                 // The interaction listener is attached before the ad can be shown, so show, click
                 // and close events reach playCallBack.
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -258,7 +277,8 @@
                     @Override
                     public void onAdVideoBarClick() {
                         // Recorded whether or not mustClick is set, so playState still sees the
-                        // click.
+                        // click; the field keeps tracking clicks for this instance as before.
+                        request.clicked = true;
                         isClick = true;
                         if (mustClick) {
                             Toast.makeText(activity, "视频内按钮点击并下载任务完成", Toast.LENGTH_SHORT).show();
@@ -271,9 +291,9 @@
 
                     @Override
                     public void onAdClose() {
-                        // Reports adCoin captured from this load call, not the coinNum field;
-                        // isClick is read from the field when the ad closes.
-                        playCallBack.playState(isClick, adCoin);
+                        // Reports adCoin captured from this load call, not the coinNum field, and
+                        // whether this ad itself was clicked, not what the isClick field says now.
+                        playCallBack.playState(request.clicked, adCoin);
                     }
 
                     @Override
@@ -295,7 +315,7 @@
                     public void onSkippedVideo() {
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         // Cleared so the next active download event sets the flag again.
@@ -337,16 +357,19 @@
 
 
     /**
-     * Kept as a field so the anonymous listener's onVideoCached can call showAD on the same
-     * object; it is assigned before loadAD runs.
+     * The GDT ad of the latest load, assigned before loadAD runs. Listeners do not read it; each
+     * load shows the object kept in its own request, so a later load cannot make an earlier
+     * listener show the wrong ad.
      */
     RewardVideoAD rewardVideoAD;
 
     private void initGdtVedio(int adCoin, String gdtId, String userId, String ads, PlayCallBack playCallBack, boolean mustClick) {
         // gdtId and ads go in as the app id and placement arguments. On error this path falls back
-        // to CSJ with coinNum and the context field, so a play method must have set both first;
-        // all three play methods do.
-        rewardVideoAD = new RewardVideoAD(activity, gdtId, ads, new RewardVideoADListener() {
+        // to CSJ with adCoin and the context that was current when this load started, so a play
+        // method must have set the context field first; all three play methods do.
+        final PlayRequest request = new PlayRequest();
+        final Context requestContext = context;
+        request.gdtAd = new RewardVideoAD(activity, gdtId, ads, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
             }
@@ -357,7 +380,8 @@
             @Override
             public void onVideoCached() {
                 // There is no separate show step; the ad plays as soon as its video is cached.
-                rewardVideoAD.showAD();
+                // The request's object is the one this listener was created with.
+                request.gdtAd.showAD();
             }
 
             /**
@@ -382,6 +406,7 @@
             @Override
             public void onADClick() {
                 // Same rule as CSJ: with mustClick set, a click only shows a toast.
+                request.clicked = true;
                 isClick = true;
                 // Same rule as the CSJ click handler: with mustClick set, only a toast is shown
                 // and clickVedio is not called.
@@ -399,8 +424,9 @@
              */
             @Override
             public void onADClose() {
-                // isClick stays true once any click happened during this ad.
-                playCallBack.playState(isClick, adCoin);
+                // The request's flag stays true once any click happened during this ad, whatever
+                // later play calls do to the isClick field.
+                playCallBack.playState(request.clicked, adCoin);
             }
 
             @Override
@@ -420,12 +446,15 @@
             @Override
             public void onError(AdError error) {
                 //如果广点通出错，那么这边立即换成穿山甲广告
-                loadCSJVedio(coinNum, userId, ads, context, playCallBack, mustClick);
+                // The fallback keeps this call's coin amount and context even if another play
+                // call has changed coinNum or the context field since.
+                loadCSJVedio(adCoin, userId, ads, requestContext, playCallBack, mustClick);
             }
         });
+        rewardVideoAD = request.gdtAd;
         // Starts the asynchronous load; the listener above then drives showing, clicks, close and
         // the CSJ fallback.
-        rewardVideoAD.loadAD();
+        request.gdtAd.loadAD();
     }
 
 
